Rotating the phone while the video picker is open breaks it. Videos already ticked come back unticked. After that, confirming or pressing back no longer reaches the screen that opened the picker, so a publish screen never receives the chosen video and never hears of a cancel. The picker should keep both its selection and its caller across a configuration change.

The listener reaches the screen through the static `pendingListener`. `initData` copies it into `listener` and then sets the static field to null, so only one screen holds it. On a rotation the activity is destroyed and a new instance runs `initData` again. By then `pendingListener` is already null, so the new instance has a null `listener`. Both `onClick` and `onBackPressed` skip the callback when `listener` is null, so the publish screen gets neither `onSelected` nor `onCancel`. `selected` is an instance field that nothing saves, so the new grid starts with every checkbox off.

For the listener, the simplest fix works with the existing handover instead of replacing it. In `onDestroy`, when `isChangingConfigurations()` is true and this instance still holds a listener, I put it back into `pendingListener`. The old instance is probably destroyed before the new one's `onCreate` runs, so the next `initData` picks the listener up and clears the static field, just as it does today. A listener that confirm or back has already used is null by then, so it is not handed on, and the callback still fires only once. I could put the listener into the saved state instead, but it is not parcelable and holds the calling activity, so that is not possible.

For the selection, I write the picked paths into the saved state in the order they were chosen. In `onRestoreInstanceState` I map each path back onto a `VideoBean` from `videos`. `VideoBean` has no `equals`, and both `contains` in the adapter and the toggle in the holder match by reference. So `selected` must hold the same objects as `videos`, not new beans built from the paths. The restore stays within `maxSelect`, skips null paths, and does not add the same bean twice. It ends with a full rebind so the checkboxes show the restored state. This override is declared public, like the other overrides here, so it compiles whatever access `MyActivity` uses. `android.os.Bundle` needs an import.

Timing matters. `initData` probably runs inside `onCreate`, and `onRestoreInstanceState` runs later. When read permission is already granted, `videos` is full by the time the paths are mapped. If the permission dialog is still open during the rotation, `videos` is empty at restore time and the ticks are lost, but the listener still survives. After a process death the paths come back, but `pendingListener` is null in the new process, so confirm only closes the screen, as it does now. A test should rotate with one video ticked, then confirm and check that the listener gets exactly one bean with that path. It should also check that back after a rotation delivers `onCancel` once.

An example with `maxSelect` 1: the user ticks `/sdcard/a.mp4` and rotates. Today the grid shows nothing ticked. Confirming does nothing while `selected` is empty. Ticking again and confirming closes the screen without calling `onSelected`. With the change the cell is still ticked, and confirm delivers a one-element list whose bean prints as `/sdcard/a.mp4`. With `maxSelect` 2 and both picks saved, both come back in the same order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,47 @@
             listener = null;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths, in the order they were picked, across a rotation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoBean video : selected) {
+            paths.add(video.getVideoPath());
+        }
+        outState.putStringArrayList("selectedPaths", paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("selectedPaths");
+        if (paths == null) {
+            return;
+        }
+        selected.clear();
+        // Takes the loaded objects themselves, since contains matches VideoBean by reference.
+        for (String path : paths) {
+            for (VideoBean video : videos) {
+                if (path != null && path.equals(video.getVideoPath())
+                        && !selected.contains(video) && selected.size() < maxSelect) {
+                    selected.add(video);
+                    break;
+                }
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a rotation the next instance takes pendingListener in initData, so hand the listener back.
+        if (isChangingConfigurations() && listener != null) {
+            pendingListener = listener;
+        }
+        super.onDestroy();
     }
 
     public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
